When a recommend item layout lacks several of the views that bind requires, the exception names only the first one. Someone repairing the layout fixes that view, runs the screen again, and then learns about the next, one crash at a time. Make a single failed bind name every required view that is absent, in the order in which bind looks them up, separated by a comma and a space. The exception type, the wording in front of the names, and the whole message when just one view is missing must stay as they are. Successful binding must do no extra work.

The bind method runs its lookups inside a labelled block. Before each lookup it stores the resource id in a local variable, and when a lookup returns null it breaks out of the block. The code after the block turns whatever that variable holds into a resource name and throws a NullPointerException with it. The comment above the block says outright that only that one name is reported even when later views are also missing.

The cause is structural, not a slip in the message. By the time the error path runs, the only thing it knows is one integer. The lookups after the failing one have not happened, so nothing can be said about them. To name every absent view, the error path has to find out for itself which required ids the root does not contain.

One option is to drop the early exit: do all the lookups, collect the ids that come back null, and throw at the end if the collection is not empty. It reads well, but it changes more than the message. Each result is assigned to a typed variable, so a view with the right id and the wrong class raises a ClassCastException at that assignment. If iv_cover is absent and tv_more is present as something other than a TextView, the present code stops at iv_cover and throws the NullPointerException. A version that carries on would reach tv_more and throw the cast failure instead, hiding the missing view.

I could avoid that by holding everything as plain View and casting at the end, but then the casts move away from the lookups, and a layout with a wrongly typed cover and a missing title would switch from one exception to the other. It would also need a list to be allocated on every bind, including all the successful ones. For a view item that is a poor trade, since the list would almost always stay empty.

So I keep the early exit and put the new work on the failure side only. A private table at the top of the class holds the six required ids, and once a lookup has failed, a small private helper walks that table, checks each id against the root, and joins the names of the absent ones. The first failure still decides that binding fails and which exception type comes out; it just no longer decides how much the message says.

With that in place the local id variable has no reader left. Its purpose is to carry the failing id to the error path, and the error path now gets its ids from the table. Leaving it would suggest to the next reader that the last value assigned still matters, so each lookup takes its R.id constant directly. The null checks, the breaks and the label stay where they are.

Take a root that contains everything except rv_list and tv_more. Today the cover lookup succeeds, the id becomes R.id.rv_list, that lookup returns null, and the message is the fixed prefix followed by the full resource name ending in id/rv_list. Nothing mentions tv_more until the layout has been corrected and bound again. With the table, the break happens at the same lookup, but the helper then goes through all six ids, skips the four that are found, and produces the name ending in id/rv_list, a comma and a space, and the name ending in id/tv_more.

Now take a root where only tv_title is missing. Today the first five lookups succeed and the message is the prefix plus the name ending in id/tv_title. The helper finds the same five views, appends one name, and adds no separator because the separator is only written when the builder already holds something. The text is therefore identical character for character. At the other extreme, a root with none of the children reports iv_cover alone today and will report all six names, from iv_cover through to tv_title.

I leave the prefix in its singular form even when several names follow it. "Missing required view with ID: " is slightly off grammatically for a list, but anything that searches logs for that text keeps matching, and I see no gain in two wordings for one failure. The names still come from getResourceName on the root's resources, so each has the same package, type and entry form as before.

The cost of this approach is that the ids now appear twice, once in the table and once in the lookups. If somebody adds a lookup to bind and forgets the table, a failure of that lookup would yield a message without its name, or with no names at all. I accept that because both places sit in one class and change rarely, and the comment on the table says that every lookup needs an entry. The helper also repeats lookups that have already succeeded, which is harmless because it only runs when an exception is about to be thrown.

Callers have nothing to adapt. The program's view holder builds the binding through the public constructor, and neither that nor the signature of bind is affected. When all six views are present, bind performs the same six lookups as now and never reaches the helper. Two comments do become false and need rewording: the class comment, which says bind throws as soon as one view is absent, and the one above the labelled block, which explains the single reported id.

A test should bind a root lacking rv_list and tv_more and check the complete message, including order and separator. A second should remove only one view and compare against the existing text exactly, since that is the promise most easily broken. A third should leave out iv_cover and give tv_more the wrong class, asserting that the NullPointerException still comes out and names only iv_cover; the helper looks children up as plain View, so the wrong class counts as present there. Removing each of the six views in turn would also guard against the table drifting from the lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the six required child views of an item whose root is a
  * ConstraintLayout. The class has no inflate method, so the caller must already have the root view
- * and pass it to bind. bind looks up each child by id and throws as soon as one is absent. The
- * public constructor lets a caller build a binding directly from views, without those lookups.
+ * and pass it to bind. bind looks up each child by id and, when any are absent, throws one
+ * exception that names all of them. The public constructor lets a caller build a binding directly
+ * from views, without those lookups.
  */
 package databinding;
 
@@ -19,6 +20,17 @@
 import com.melvitix.tools.widget.round.RoundImageView;
 
 public final class RecommendItemBinding implements ViewBinding {
+  // The id of every view that bind requires, in the order in which bind looks them up. The error
+  // path names the missing views from this table, so every lookup in bind needs an entry here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_cover,
+      R.id.rv_list,
+      R.id.tv_comic_desc,
+      R.id.tv_comic_name,
+      R.id.tv_more,
+      R.id.tv_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -61,44 +73,37 @@
 
   @NonNull
   public static RecommendItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block sends every failed lookup to the error path. id is reassigned before each
-    // lookup, so on exit it holds the id that was not found. If iv_cover is present but rv_list is
-    // absent, the break leaves id equal to R.id.rv_list, and only that name is reported even when
-    // later views are also missing.
+    // The labelled block sends every failed lookup to the error path, and the first failure skips
+    // the lookups after it. The error path therefore works out the missing views for itself: if
+    // iv_cover is present but rv_list and tv_more are absent, the break happens at rv_list and the
+    // exception names both.
     missingId: {
-      id = R.id.iv_cover;
-      RoundImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
       if (coverImage == null) {
         break missingId;
       }
 
-      id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_list);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.tv_comic_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_comic_desc);
       if (descText == null) {
         break missingId;
       }
 
-      id = R.id.tv_comic_name;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_comic_name);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.tv_more;
-      TextView moreButton = ViewBindings.findChildViewById(rootView, id);
+      TextView moreButton = ViewBindings.findChildViewById(rootView, R.id.tv_more);
       if (moreButton == null) {
         break missingId;
       }
 
-      id = R.id.tv_title;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
       if (labelText == null) {
         break missingId;
       }
@@ -108,9 +113,29 @@
       return new RecommendItemBinding((ConstraintLayout) rootView, coverImage, recyclerView,
           descText, titleText, moreButton, labelText);
     }
-    // getResourceName expands the int id into its full package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the names of all required views that rootView does not contain, in the order of
+   * REQUIRED_IDS and separated by ", ". Views that bind has already found are looked up again here,
+   * which only happens once binding has failed.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName expands the int id into its full package:type/entry name.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
